A failed private message that is resent flips back to "failed" almost at once. The ten-second delivery window for an own message is always measured from its original creation time, so a resend made a minute later gets no window at all. Every time a pending row is drawn, another failure check is queued, and a delivery receipt does not cancel any of them. Each send attempt, first or resent, should get its full ten seconds to be confirmed. Each message should have one check at most, and a confirmed delivery should cancel it.

Today the failure-check handling lives entirely inside getView. For an own message with status 0, it shows the progress spinner and calls handel.postDelayed with a fresh anonymous Runnable. The delay is 1000 * 10 minus the time elapsed since chat.ctime, or 0 once more than ten seconds have passed. When the runnable fires, it marks the message failed unless chat.status has become 1. That means setting status to 2, calling chatDB.update, listViewRefresh, setItem(chat, position) and notifyDataSetChanged.

The first problem is the resend path. Tapping the failed icon sends the packet again and sets chat.status back to 0, but it never records when that attempt was made. On the next bind the status-0 branch computes the delay from chat.ctime again. For a message created at time T and resent at T + 60 s, ctime - chat.ctime is about 60000, well past 1000 * 10, so the delay becomes 0. The check runs on the next turn of the main loop and marks the message failed before any delivery receipt could realistically arrive. The retry is effectively useless from the user's point of view. The packet did go out, but the row says it failed.

The second problem is duplication. getView runs every time the list is laid out, scrolled or refreshed. It inflates a fresh row each time and queues a new Runnable instance each time. The handel.removeCallbacks(this) inside the runnable only removes queued posts of that same instance, so it does nothing about the siblings queued by earlier binds. A pending message that is drawn five times before its window closes gets five checks. If it is still undelivered, each of them does a DB update, a listViewRefresh and a notifyDataSetChanged. The refresh can trigger yet another bind.

The third problem is that delivery does not cancel anything. refreshTimer finds the item with the matching packetId, sets status 1 and calls setItem. The queued checks stay in the handler and only avoid harm because they re-read the status. That is fragile, and it keeps Runnables capturing the activity alive for up to ten seconds for no reason.

I want one failure check per message, keyed by packetId, and a send start time per message that a resend can replace. The adapter gets two HashMaps: one from packetId to the queued Runnable, one from packetId to the start of the latest send attempt. It also gets a SEND_TIMEOUT constant of 1000 * 10, so the window is named once instead of written out twice in the delay expression. A small helper turns a Chat into its key as chat.packetId + "". That is the same conversion the resend code already uses for setPacketID, so keys and packet ids agree.

Scheduling goes into its own method. It returns at once if a check for that key is already queued. Otherwise it takes the recorded start time if there is one, else chat.ctime, and computes the elapsed time. It posts a single Runnable with the same formula as before: SEND_TIMEOUT minus the elapsed time, or 0 when the elapsed time exceeds it. For a message created 3 s ago, the delay is still 7000 ms, exactly as now. For a message loaded from the database that is older than ten seconds and still at status 0, the delay is still 0, so stale pending messages from an earlier session still turn into failures straight away. The only case that changes is a resend, because it now has a start time of its own.

Cancelling is a second method. It removes the Runnable from the map, calls handel.removeCallbacks on it and forgets the start time. refreshTimer calls it before its search loop, so a receipt cancels the check even if the item is found under a different list object. The status-1 branch of getView also calls it. That covers the case where a message reaches status 1 by another route, for example a list reloaded from the database, and still has a check queued.

The resend path gets the real fix. After chats.sendMessage succeeds, it cancels any leftover check for the key and records System.currentTimeMillis() as the new start. It then sets status 0 and calls setItem as before, schedules the check and calls notifyDataSetChanged, so the row redraws with the spinner right away instead of waiting for some other refresh. For the example above, the message resent at T + 60 s is now checked at T + 70 s rather than immediately. When the subsequent bind sees status 0 and asks for a check, the scheduling method finds one already queued and leaves it alone. If the connection is down, the existing else branch still only starts a login and sends nothing. If sendMessage throws NotConnectedException, nothing after it runs, so no start time is recorded and the message stays failed. Both match what the user sees today.

The runnable itself no longer captures the chat object and its bind-time position. It looks the message up by key in list when it fires, the way refreshTimer already does. This matters because listViewRefresh probably reloads or reorders the list. An index captured in a getView that ran seconds earlier may no longer point at the same message, while the packetId does. If the item is found and its status is not 1, it is marked failed with the same sequence as today: status 2, chatDB.update, listViewRefresh, setItem at the index found and notifyDataSetChanged. If the message is no longer in the list, nothing is written. The old code would have updated the captured object in the database anyway. That object could hold a stale status 0 and overwrite a delivery recorded elsewhere. If a message does stay at 0 in storage this way, it is caught on its next bind with a zero delay, so nothing is lost. The failure path also forgets the start time, so the next resend starts clean.

I considered simply setting chat.ctime to the resend time instead of keeping a separate map. ctime drives the time headers in the same getView, through DateUtil.getShortTime and the 60-second gap comparison with the previous row, and chatDB.update would write it back. A resent message would then jump to a new timestamp and possibly gain or lose its header, and stored data would change meaning. Keeping the attempt time in memory avoids touching what is persisted. The cost is that an app restart falls back to ctime, which is the current behaviour anyway. I also considered giving each ChatHolder its own Runnable, but rows are inflated fresh on every bind and never reused, so a per-row object cannot deduplicate anything.

All access to the two maps happens on the main thread. getView, the resend click listener, the handler runnables and the body of refreshTimer (which already hops onto the UI thread via runOnUiThread) all run there. The handler was created in the constructor on that thread too. Plain HashMaps without synchronisation are therefore enough, in keeping with the existing static emojiMap field.

The class header comment says a pending message fails ten seconds after ctime. That becomes false, so I rewrite that sentence to say the window runs from the latest send attempt, that there is one check per packetId, and that a delivery cancels it. The long inline comment with the 3 s / 7000 ms example moves onto the scheduling method, where the arithmetic now lives. The Chinese comment marking the timeout block stays where it is. Nothing public changes: refreshTimer keeps its signature and stopAudio is untouched, so the activity's calls behave as before. The new methods are private.

A test should pin down a few behaviours. Binding a pending message several times queues only one check, and only one DB update follows when it fires. A receipt through refreshTimer within the window leaves status 1 and removes the queued callback. A message whose ctime is a minute old and that is resent stays at status 0 for nearly ten seconds and only then becomes 2 if no receipt arrives. A pending message older than ten seconds loaded from storage still fails immediately. A check that fires after the list has shifted marks the item with the matching packetId, not whatever sits at the old position.

@@ -4,8 +4,10 @@
  * stored user id, the left-hand layout otherwise. The row is then filled as an image, a voice
  * clip, or expression text, with a time header between rows. For own messages, status 0 is
  * pending, 1 is delivered and 2 is failed. A pending message is marked failed if it is still
- * undelivered ten seconds after ctime. Tapping the failed icon resends it over XMPP, and
- * refreshTimer marks a message delivered when its packetId is matched. One shared MediaPlayer
+ * undelivered ten seconds after its latest send attempt, which is ctime until the message is
+ * resent. Each packetId has at most one queued failure check. Tapping the failed icon resends it
+ * over XMPP and restarts that window, and refreshTimer marks a message delivered and cancels its
+ * check when its packetId is matched. One shared MediaPlayer
  * plays voice clips: playAudio and stopAudio toggle it, and refreshAnim stops the tape animation
  * of the affected row.
  */
@@ -96,6 +98,20 @@
 	 */
 	private int currTimeposition = -1;
 	private ListView listview;
+	/**
+	 * Time allowed for a delivery receipt before an own message is marked failed.
+	 */
+	private static final long SEND_TIMEOUT = 1000 * 10;
+	/**
+	 * Queued failure checks keyed by packetId, so that each message has at most one, however
+	 * often its row is bound.
+	 */
+	private HashMap<String, Runnable> sendTimeouts = new HashMap<String, Runnable>();
+	/**
+	 * Start of the latest resend keyed by packetId; messages without an entry are timed from
+	 * ctime.
+	 */
+	private HashMap<String, Long> sendStartTimes = new HashMap<String, Long>();
 
 	public MagicWandChatAdapter(Activity activity, Friend friend,
 			ListView listview) {
@@ -366,29 +382,13 @@
 						.setIndeterminateDrawable(activity.getResources()
 								.getDrawable(R.anim.progress_round3));
 				// 一段时间后，仍然没有返回状态，就标为发送失败。
-				long ctime = System.currentTimeMillis();
-				// Waits out the rest of a 10 s window from ctime. Example: a message created 3 s
-				// ago waits 7000 ms, while one older than 10 s is checked at once. The status is
-				// re-read when the task runs, so a delivery in the meantime leaves the message
-				// alone.
-				handel.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (chat.status != 1) {
-							chat.status = 2;
-							chatDB.update(chat);
-							// Removes any other queued posts of this same runnable from the
-							// handler.
-							handel.removeCallbacks(this);
-							((MagicWandChat) activity).listViewRefresh();
-							setItem(chat, position);
-							notifyDataSetChanged();
-						}
-					}
-				}, (ctime - chat.ctime <= 1000 * 10 ? 1000 * 10
-						- (ctime - chat.ctime) : 0));
+				// Queues one failure check per packetId; later binds of the same pending message
+				// leave the queued check alone.
+				scheduleSendTimeout(chat);
 			} else if (chat.status == 1) {
 				holder.pb_chat_send_status.setVisibility(View.GONE);
+				// A delivered message needs no failure check any more.
+				cancelSendTimeout(sendKey(chat));
 			} else if (chat.status == 2) {// 发送失败，
 				holder.pb_chat_send_status
 						.setIndeterminateDrawable(activity.getResources()
@@ -427,9 +427,16 @@
 												.addDeliveryReceiptRequest(msg);
 										chats.sendMessage(msg);
 										// Puts the message back to pending so the next bind shows
-										// the progress spinner again.
+										// the progress spinner again, and times the failure check
+										// from this attempt instead of the original ctime.
+										String key = sendKey(chat);
+										cancelSendTimeout(key);
+										sendStartTimes.put(key,
+												System.currentTimeMillis());
 										chat.status = 0;
 										setItem(chat, position);
+										scheduleSendTimeout(chat);
+										notifyDataSetChanged();
 									} catch (SmackException.NotConnectedException e) {
 										e.printStackTrace();
 									} catch (JSONException e) {
@@ -448,13 +455,14 @@
 	}
 
 	/**
-	 * Marks the first list item with the same packetId as delivered. Items without a match are
-	 * left as they are.
+	 * Cancels the failure check queued for the packetId and marks the first list item with the
+	 * same packetId as delivered. Items without a match are left as they are.
 	 */
 	public void refreshTimer(final Chat chat) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelSendTimeout(sendKey(chat));
 				for (int i = 0; i < list.size(); i++) {
 					Chat item = (Chat) list.get(i);
 					if (chat.packetId.equals(item.packetId)) {
@@ -466,6 +474,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Key under which a message's send attempt and failure check are tracked; it is the same text
+	 * that is sent as the packet id.
+	 */
+	private String sendKey(Chat chat) {
+		return chat.packetId + "";
+	}
+
+	/**
+	 * Queues the failure check of a pending message unless one is already queued. The window is
+	 * SEND_TIMEOUT from the latest send attempt: a message sent 3 s ago waits 7000 ms, while one
+	 * older than SEND_TIMEOUT is checked at once.
+	 */
+	private void scheduleSendTimeout(Chat chat) {
+		final String key = sendKey(chat);
+		if (sendTimeouts.containsKey(key)) {
+			return;
+		}
+		Long startTime = sendStartTimes.get(key);
+		long sentAt = startTime != null ? startTime.longValue() : chat.ctime;
+		long elapsed = System.currentTimeMillis() - sentAt;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				sendTimeouts.remove(key);
+				markSendFailed(key);
+			}
+		};
+		sendTimeouts.put(key, timeout);
+		handel.postDelayed(timeout, elapsed <= SEND_TIMEOUT ? SEND_TIMEOUT
+				- elapsed : 0);
+	}
+
+	/**
+	 * Drops the queued failure check of a message, if any, together with its recorded send start.
+	 */
+	private void cancelSendTimeout(String key) {
+		Runnable timeout = sendTimeouts.remove(key);
+		if (timeout != null) {
+			handel.removeCallbacks(timeout);
+		}
+		sendStartTimes.remove(key);
+	}
+
+	/**
+	 * Marks the list item with the given packetId as failed unless it has been delivered in the
+	 * meantime. The item is looked up when the check runs, so its current position is used; a
+	 * message no longer in the list is left alone.
+	 */
+	private void markSendFailed(String key) {
+		sendStartTimes.remove(key);
+		for (int i = 0; i < list.size(); i++) {
+			Chat item = (Chat) list.get(i);
+			if (key.equals(sendKey(item))) {
+				if (item.status != 1) {
+					item.status = 2;
+					chatDB.update(item);
+					((MagicWandChat) activity).listViewRefresh();
+					setItem(item, i);
+					notifyDataSetChanged();
+				}
+				break;
+			}
+		}
 	}
 
 	private void playAudio(String audioPath, AnimationDrawable anim) {
